Sorting the task list by name puts every name that starts with a capital letter before any lowercase one, so "Zebra" lands above "alarm". Users expect plain alphabetical order. The name sort, in both directions, should ignore case and still give names that differ only in case a fixed order.

BY_NAME and BY_NAME_DESC compare names with String.compareTo. That method compares raw UTF-16 code units, so every uppercase letter sorts before every lowercase one. For "alarm" against "Zebra" it returns 'a' − 'Z' = 97 − 90 = 7, which puts "Zebra" first in ascending order. Names are probably often package names, which are mostly lowercase. Any name that starts with a capital letter still ends up in a separate block at the top of the list. The task list uses BY_NAME as its default order, so this is the first ordering users see.

String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase alone would fix the reading order. Both return 0 for names that differ only in case, such as "Foo" and "foo". Those rows would then keep whatever order they arrived in. I want a small static helper, compareNames, that tries compareToIgnoreCase first and falls back to compareTo only on a tie. Then "Foo" against "foo" gives 'F' − 'f' = −32 and the order is stable. Both comparators call the helper, so ascending and descending stay exact mirrors of each other. I leave compareByName and the natural compareTo case-sensitive, because nothing asks for a change there.

In the new order, "alarm" against "Zebra" compares 'a' with 'z' after case folding and gives a negative value, so "alarm" comes first. The descending comparator still negates the ascending result. Both compareToIgnoreCase and compareTo return a difference of characters or of lengths, never Integer.MIN_VALUE, so the negation is still safe. The comment there has to name both calls. The empty-string default for name keeps working because both methods accept empty strings. The class header comment says the comparators sort by name, and it should now say that they ignore case while the natural order does not.

A test should check that "alarm" sorts before "Zebra" under BY_NAME and after it under BY_NAME_DESC. It should also check that "Foo" and "foo" come out in a fixed order that reverses between the two comparators.

@@ -1,8 +1,8 @@
 /*
  * Holds one process's name, package, pid, memory, CPU share, icon and raw stat samples, and
- * supplies orderings over them. The natural order, via compareTo, is by name. The static
- * comparators sort by name, pid, memory or CPU share, each in ascending and descending form, and
- * the task list picks one of them before it sorts loaded results.
+ * supplies orderings over them. The natural order, via compareTo, is by name and case-sensitive.
+ * The static comparators sort by name (ignoring case), pid, memory or CPU share, each in ascending
+ * and descending form, and the task list picks one of them before it sorts loaded results.
  */
 package unnamed;
 
@@ -37,18 +37,29 @@
     }
 
 
+    /**
+     * Orders names alphabetically without regard to case, so the list reads as users expect.
+     * Names that differ only in case fall back to the case-sensitive order to keep it stable.
+     */
+    private static int compareNames(String left, String right) {
+        int result = left.compareToIgnoreCase(right);
+        if (result != 0)
+            return result;
+        return left.compareTo(right);
+    }
+
     public static final Comparator<ProcessInfo> BY_NAME = new Comparator<ProcessInfo>() {
         public int compare(ProcessInfo left, ProcessInfo right) {
-            return left.name.compareTo(right.name);
+            return compareNames(left.name, right.name);
         }
     };
 
     public static final Comparator<ProcessInfo> BY_NAME_DESC = new Comparator<ProcessInfo>() {
         public int compare(ProcessInfo left, ProcessInfo right) {
-            // Negating the ascending result reverses the order. String.compareTo returns a
-            // difference of characters or of lengths, so it never yields Integer.MIN_VALUE, whose
-            // negation would overflow.
-            return -left.name.compareTo(right.name);
+            // Negating the ascending result reverses the order. Both compareToIgnoreCase and
+            // compareTo return a difference of characters or of lengths, so the result is never
+            // Integer.MIN_VALUE, whose negation would overflow.
+            return -compareNames(left.name, right.name);
         }
     };
 
